The permission checker tells its listeners about the permission state under different rules depending on which method is called. checkAllPermissionsGranted reports a missing permission but stays silent below Marshmallow, when nothing is requested and when the package lookup fails. getMissingPermissions reports availability in all those cases but never reports a missing permission. hasReadPermission and hasWritePermission notify listeners as a side effect of a simple query. Every full check should notify exactly one outcome, once per call, whichever method runs it. The read and write queries should become plain queries. Return values must stay as they are.

The class has two public entry points for a full permission check. Both read the app's requested permissions from the package manager and test each one with hasOwnAppPermission. They then diverge in how they tell the registered listeners. A listener cannot currently rely on the callbacks, because the outcome it hears, or whether it hears anything, depends on which method someone happened to call and on the platform level. The comments in both methods already admit this in plain words. That makes it a design flaw in the class's own job rather than a hidden bug.

Here is how checkAllPermissionsGranted behaves today. Below Marshmallow it skips everything and returns true without notifying. On Marshmallow and above it loops over packageInfo.requestedPermissions, calls notifyPermissionMissing and returns false at the first permission that is not granted. If every one is granted, it calls notifyAllPermissionsAvailable. The success notification sits inside the null check on requestedPermissions, so an app that requests nothing returns true silently. A NameNotFoundException is logged and also returns true silently.

getMissingPermissions collects every missing permission into a list. It notifies notifyAllPermissionsAvailable whenever that list is empty, which covers below Marshmallow, no requested permissions and a failed lookup. When the list is not empty it notifies nothing, so onPermissionMissing never fires from this path. hasReadPermission and hasWritePermission are built on getMissingPermissions, so asking "may I read external storage" can fire onAllPermissionsAvailable at listeners that never asked for a check.

The fix I want is one rule, applied in one place. A full check collects the missing permissions. If the list is empty it notifies availability, otherwise it notifies a missing permission, exactly once either way. Both public methods then become thin wrappers: collect, notify, and return either the list or whether it is empty. The read and write queries use the same collection step but skip the notification.

I pull the package lookup into one private helper, collectMissingPermissions, which notifies no one. It keeps the current Marshmallow guard, the GET_PERMISSIONS lookup, the null check on requestedPermissions, and the logged NameNotFoundException with the same message. A second private helper, notifyCheckResult, holds the rule. It sits beside the other notify methods because it is the only place that decides which callback fires. With the lookup written once, the two public methods can no longer drift apart again, and the copied loop disappears.

I considered a smaller fix that only patches the two methods to match each other. For example, I could move notifyAllPermissionsAvailable out of the null check in checkAllPermissionsGranted and add an else branch to getMissingPermissions. That would leave two copies of the same lookup with the same trap for the next change, and it does nothing for the read and write queries. Those queries need the missing list without any notification, which the current public methods cannot give. So the private, silent collector is needed anyway, and once it exists the public methods should use it.

I also considered keeping the early return at the first missing permission in checkAllPermissionsGranted. The shared collector checks every requested permission instead. The result is the same: the method still returns false and notifies a missing permission once. The only cost is a few more checkPermission calls when something is missing, which I accept for a single code path.

Return values do not change in any case. For checkAllPermissionsGranted, an empty list means true and a non-empty list means false. Empty below Marshmallow, with no requested permissions, or after a failed lookup still gives true, as today. getMissingPermissions returns the same list it builds today, including duplicates if the manifest lists a permission twice, since the loop adds each missing entry as it comes. For hasReadPermission, the old expression was the negation of whether the missing list contains READ_EXTERNAL_STORAGE. The new one is the same expression over the silent collector, so it still answers true for an app that never requests the permission.

The notifications do change, and a caller will notice in four cases. checkAllPermissionsGranted now calls onAllPermissionsAvailable below Marshmallow, when no permissions are requested, and after a failed lookup, where before it stayed silent. getMissingPermissions now calls onPermissionMissing when its list is not empty, where before it called nothing. hasReadPermission and hasWritePermission stop notifying altogether. The task asks for all of these changes, and the task statement names them.

Here is an example on Marshmallow or later. The app requests CAMERA, which is denied, and INTERNET, which is granted. Today checkAllPermissionsGranted stops at CAMERA, fires onPermissionMissing once and returns false. getMissingPermissions returns a list holding CAMERA and fires nothing. With the change, both methods fire onPermissionMissing once, and they return false and the list holding CAMERA respectively. On an older device with the same manifest, checkAllPermissionsGranted today returns true and fires nothing, while getMissingPermissions returns an empty list and fires onAllPermissionsAvailable. With the change both return those same values and both fire onAllPermissionsAvailable.

Several comments go stale and must change. The comments inside the two methods that describe the old inconsistencies disappear with the code they describe. The side-effect comment in hasReadPermission would become false, so I replace it with a note that the query notifies no one. I extend the javadoc of the two public methods to say that they notify listeners. I also put a short javadoc on the Listener interface stating the rule, because implementers are the ones who depend on it.

Nothing outside the class needs to change signature. Listener keeps its two methods, so existing implementations still compile. The public static listeners list, registerListener, unregisterListener and both notify methods stay as they are. hasOwnAppPermission is untouched, and it is what most other code in the program calls directly, for location, SMS, phone state and storage checks. Those calls get exactly what they get today. Nothing new needs importing: PackageInfo, PackageManager, Build and ArrayList are already imported and Log.e is already called the same way.

One risk is that a caller which currently uses getMissingPermissions and reacts to onPermissionMissing elsewhere will now receive that callback from this path too. That is the point of the change, but any listener that prompts the user should probably be checked for double prompts when both methods run in sequence. Likewise, anything that relied on hasReadPermission or hasWritePermission to trigger onAllPermissionsAvailable will no longer get it. I think that dependency is unlikely, but it still has to be checked.

Tests should pin down the rule with a recording listener. For each of the two public methods, the cases are all granted, one denied, no requested permissions, and a NameNotFoundException from the package manager. Each case should assert exactly one callback of the right kind and the same return value as before. The read and write queries should record zero callbacks and still return true when the permission is not requested. Running on a pre-Marshmallow SDK level should give one availability callback from each public method.

@@ -10,6 +10,10 @@
 
 public final class IkarusPermissionChecker {
 
+  /**
+   * Receives the outcome of each full check: checkAllPermissionsGranted and getMissingPermissions
+   * each notify exactly one of the two callbacks, once per call.
+   */
   public interface Listener {
     void onAllPermissionsAvailable();
 
@@ -39,74 +43,39 @@
   }
 
   /**
-   * Checks app permissions for runtime.
+   * Notifies the listeners of the outcome of a full check, exactly once.
+   *
+   * @param missingPermissions The permissions found missing by the check.
+   */
+  private static void notifyCheckResult(final List<String> missingPermissions) {
+    if (missingPermissions.isEmpty()) {
+      IkarusPermissionChecker.notifyAllPermissionsAvailable();
+    } else {
+      IkarusPermissionChecker.notifyPermissionMissing();
+    }
+  }
+
+  /**
+   * Checks app permissions for runtime and notifies the listeners of the outcome.
    *
    * @param ctx The activity context.
    * @return True on success, otherwise a missing permission was detected.
    */
   public static boolean checkAllPermissionsGranted(final Context ctx) {
-    // Below Marshmallow, permissions are granted at install, so this returns true without
-    // notifying anyone.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      PackageInfo packageInfo;
-      try {
-        packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_PERMISSIONS);
-
-        // Check the individual permissions
-        // If a permission is not available, abort
-        if (packageInfo.requestedPermissions != null) {
-          // Stops at the first missing permission, notifying onPermissionMissing once.
-          for (final String permission : packageInfo.requestedPermissions) {
-            if (!IkarusPermissionChecker.hasOwnAppPermission(ctx, permission)) {
-              IkarusPermissionChecker.notifyPermissionMissing();
-              return false;
-            }
-          }
-
-          // No notification happens when no permissions are requested or the lookup fails, yet the
-          // method still returns true.
-          IkarusPermissionChecker.notifyAllPermissionsAvailable();
-        }
-      } catch (final PackageManager.NameNotFoundException e) {
-        Log.e("Reading app permissions failed.");
-      }
-    }
-
-    return true;
+    final List<String> missingPermissions = collectMissingPermissions(ctx);
+    notifyCheckResult(missingPermissions);
+    return missingPermissions.isEmpty();
   }
 
   /**
-   * Gets all permissions that have not yet been granted.
+   * Gets all permissions that have not yet been granted and notifies the listeners of the outcome.
    *
    * @param ctx The activity context.
    * @return The list of all missing permissions, an empty list if all needed permissions are available.
    */
   public static List<String> getMissingPermissions(final Context ctx) {
-    List<String> missingPermissions = new ArrayList<String>();
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      PackageInfo packageInfo;
-      try {
-        packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_PERMISSIONS);
-
-        // Check the individual permissions
-        if (packageInfo.requestedPermissions != null) {
-          for (final String permission : packageInfo.requestedPermissions) {
-            if (!IkarusPermissionChecker.hasOwnAppPermission(ctx, permission)) {
-              missingPermissions.add(permission);
-            }
-          }
-        }
-      } catch (final PackageManager.NameNotFoundException e) {
-        Log.e("Reading app permissions failed.");
-      }
-    }
-
-    // Unlike checkAllPermissionsGranted, this also notifies below Marshmallow and after a failed
-    // lookup. It never notifies a missing permission.
-    if (missingPermissions.isEmpty()) {
-      IkarusPermissionChecker.notifyAllPermissionsAvailable();
-    }
+    final List<String> missingPermissions = collectMissingPermissions(ctx);
+    notifyCheckResult(missingPermissions);
     return missingPermissions;
   }
 
@@ -133,12 +102,12 @@
   }
 
   public static boolean hasReadPermission(final Context c) {
-    // Side effect: may notify listeners through getMissingPermissions.
-    return !getMissingPermissions(c).contains(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    // A plain query: listeners are not notified.
+    return !collectMissingPermissions(c).contains(android.Manifest.permission.READ_EXTERNAL_STORAGE);
   }
 
   public static boolean hasWritePermission(final Context c) {
-    return !getMissingPermissions(c).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    return !collectMissingPermissions(c).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 
   public static void registerListener(final Listener listenerToRegister) {
@@ -151,4 +120,34 @@
   public static void unregisterListener(final Listener listenerToUnregister) {
     listeners.remove(listenerToUnregister);
   }
+
+  /**
+   * Collects the requested permissions that have not been granted, without notifying anyone.
+   * Below Marshmallow, permissions are granted at install, so the list is empty.
+   *
+   * @param ctx The activity context.
+   * @return The missing permissions, an empty list if none are missing or the lookup fails.
+   */
+  private static List<String> collectMissingPermissions(final Context ctx) {
+    final List<String> missingPermissions = new ArrayList<String>();
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      try {
+        final PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_PERMISSIONS);
+
+        // Check the individual permissions
+        if (packageInfo.requestedPermissions != null) {
+          for (final String permission : packageInfo.requestedPermissions) {
+            if (!IkarusPermissionChecker.hasOwnAppPermission(ctx, permission)) {
+              missingPermissions.add(permission);
+            }
+          }
+        }
+      } catch (final PackageManager.NameNotFoundException e) {
+        Log.e("Reading app permissions failed.");
+      }
+    }
+
+    return missingPermissions;
+  }
 }
